The greens-in-regulation brief card spells out its dash version separately for an unscored hole, for invalid data and for a call with no statistics. Changing the empty card therefore means finding and matching every copy. The round summary also reaches its card through a positional vararg call, where swapping the percentage and the count compiles and shows each figure in the wrong format.

Please restructure this so that the empty card is defined once and the summary path states which figure is which. Every existing call must keep producing exactly the card it produces today.

The dash card is one concept, but the present code writes it out three times. The branch for invalid data, the branch for a hole without a score and the `data.isEmpty()` branch each call `BriefStatsFactory.create` with type `GIR`, two `"-".toPair(null)` values and the `common_chance` string. The header comment describes them as one outcome, in which both slots hold a dash. The code only keeps that promise because three copies happen to agree. If someone changes the placeholder or the extra text in two of them, the cards drift apart and nothing fails to compile.

The second weakness is the path for a round summary. `transform(roundStatistics)` forwards `girHitPercentage` and `girHitNumber` to the vararg overload, which then reads them back as `data[0]` and `data.getOrNull(1)`. Both arguments have the type that the vararg accepts, so the compiler cannot tell them apart. The existing KDoc warns that the order matters, which shows that the risk is known and guarded only by a comment.

I give the dash card a private function, `dashCard`, and call it from all three branches. The comment in the invalid-data branch, which says that a caller cannot tell this case from an unscored hole, stays correct. It is now backed by a shared definition rather than by matching text. For the summary I add a private `summaryCard` with parameters named `hitPercentage` and `hitNumber`, and `transform(roundStatistics)` calls it with named arguments. The call then says which statistic goes into which slot, and no index lies in between.

I considered going one step further, with a single builder that takes two finished text pairs and serves the live card as well. The live card passes null as the second `toPair` argument for both slots and calls `formatSpannable()` without an argument. The summary passes 17 to `formatSpannable` and adds compare results. A shared builder would have to accept already formatted pairs, which would save only the type and the extra text while hiding the part that really differs. I therefore leave the live card's own `create` call as it is.

The vararg overload has to stay, because it overrides a member of `BriefTransformation` and other code probably calls it through that type. Its contract is still positional, so the warning about argument order moves to that overload, where it applies. The body becomes a choice: an empty array gives `dashCard()`, and anything else gives `summaryCard(hitPercentage = data[0], hitNumber = data.getOrNull(1))`. Reading index 0 directly remains safe, because the empty array is handled first. Arguments after the second are ignored today, and they still are.

An unscored hole shows the first half of the change. Today the outer else branch builds a `GIR` card whose two values are `"-".toPair(null)`, with `common_chance` as extra text. Under the new code the same branch returns `dashCard()`, which makes the same factory call with the same three arguments. Invalid data and `transform()` with no statistics also end in that function, so all three cases give equal content by construction.

For the summary, take a `girHitPercentage` whose value is 50 and a `girHitNumber` whose value is 9. Today 50 arrives as `data[0]` and goes through `formatSpannable(17)`, paired with `compareColor(17)` of its compare result. The 9 arrives at index 1 and goes through `formatValue()`, paired with `formatCompare(17)`. In `summaryCard` 50 is `hitPercentage` and 9 is `hitNumber`, and each meets the same formatter with the same argument. If only the percentage is passed to the vararg overload, `getOrNull(1)` still yields null, and `formatValue` and `formatCompare` receive null exactly as they do now.

Null elements deserve care, because it is tempting to send them to the dash card now that it is so easy to reach. I do not do that. A summary in which both statistics are null is a non-empty call today, so its nulls go to the formatters, and I cannot assume that `formatSpannable(17)` turns null into a plain dash. Keeping the safe calls in `summaryCard` preserves whatever the formatters decide. Two comments also need to follow the structure: the header says that a summary goes through the vararg overload, and the live branch contrasts itself with the summary overload. Both should name `summaryCard` instead.

A test should pin down that an unscored hole, invalid data and an empty vararg call give cards with the same type, values and extra text. It should also check that `transform(roundStatistics)` gives the same content as the vararg overload called with `girHitPercentage` and then `girHitNumber`, using two clearly different values so that a swap is caught. A call with one statistic should still give a card with two slots. These checks need the string resource to resolve, so they probably have to run with Android resources available.

@@ -2,7 +2,7 @@
  * Builds the greens-in-regulation brief card: a BriefStats of type GIR with two text pairs, a hit
  * percentage and a hit count, plus the common_chance string as extra text. For a live round, the
  * values come from GirStatsDataTransformation.getData for the scoring context and hole. A round
- * summary passes girHitPercentage and girHitNumber into the vararg overload. When the hole has no
+ * summary goes through summaryCard, which the vararg overload uses as well. When the hole has no
  * score, the data is invalid or no statistics are passed, both slots hold a dash.
  */
 package com.raldalin.i8birdies.round.stats.view.gir
@@ -29,8 +29,8 @@
             if (data.isValid) {
                 val girHitPercentage = data.hitPercentage
                 // The percentage goes through formatSpannable and the count through plain
-                // toString. Both get null as the second toPair argument, unlike the summary
-                // overload, which passes a compare result.
+                // toString. Both get null as the second toPair argument, unlike summaryCard,
+                // which passes a compare result.
                 BriefStatsFactory.create(
                     type = BriefStatsType.GIR,
                     values = arrayOf(girHitPercentage.formatSpannable().toPair(null), data.hitNumber.toString().toPair(null)),
@@ -39,47 +39,55 @@
             } else {
                 // Invalid data yields the same dash card as an unscored hole, so a caller cannot
                 // tell the two cases apart from the result.
-                BriefStatsFactory.create(
-                    type = BriefStatsType.GIR,
-                    values = arrayOf("-".toPair(null), "-".toPair(null)),
-                    extraText = R.string.common_chance.string()
-                )
+                dashCard()
             }
         } else {
-            BriefStatsFactory.create(
-                type = BriefStatsType.GIR,
-                values = arrayOf("-".toPair(null), "-".toPair(null)),
-                extraText = R.string.common_chance.string()
-            )
+            dashCard()
+        }
+
+    override fun transform(roundStatistics: RoundStatisticsSummary): BriefStats =
+        summaryCard(
+            hitPercentage = roundStatistics.girHitPercentage,
+            hitNumber = roundStatistics.girHitNumber
+        )
+
+    /**
+     * Argument order matters: the percentage must come first and the count second, because index 0
+     * is formatted as a percentage and index 1 as a plain number. Further arguments are ignored.
+     */
+    override fun transform(vararg data: RoundStatisticsSummary.StatisticsData?): BriefStats =
+        if (data.isEmpty()) {
+            dashCard()
+        } else {
+            // Index 1 is read with getOrNull, so a call with one argument still builds both slots.
+            summaryCard(hitPercentage = data[0], hitNumber = data.getOrNull(1))
         }
 
     /**
-     * Argument order matters: the percentage must come first and the count second, because the
-     * vararg overload formats index 0 as a percentage and index 1 as a plain number.
+     * Builds the card from summary statistics, each paired with its compare result. A null
+     * statistic is not replaced here; the safe calls hand null on to the formatters.
      */
-    override fun transform(roundStatistics: RoundStatisticsSummary): BriefStats =
-        transform(roundStatistics.girHitPercentage, roundStatistics.girHitNumber)
-
-    override fun transform(vararg data: RoundStatisticsSummary.StatisticsData?): BriefStats {
-        if (data.isEmpty()) {
-            return BriefStatsFactory.create(
-                type = BriefStatsType.GIR,
-                values = arrayOf("-".toPair(null), "-".toPair(null)),
-                extraText = R.string.common_chance.string()
-            )
-        }
-
-        // Index 0 is read with a plain index and index 1 with getOrNull, so a call with one
-        // argument still builds both slots, passing null into formatValue and formatCompare for
-        // the second. A null element is not replaced here; the safe calls hand null on to the
-        // formatters.
-        return BriefStatsFactory.create(
-            BriefStatsType.GIR,
+    private fun summaryCard(
+        hitPercentage: RoundStatisticsSummary.StatisticsData?,
+        hitNumber: RoundStatisticsSummary.StatisticsData?
+    ): BriefStats =
+        BriefStatsFactory.create(
+            type = BriefStatsType.GIR,
             values = arrayOf(
-                data[0]?.value.formatSpannable(17).toPair(data[0]?.compareResult.compareColor(17)),
-                data.getOrNull(1)?.value.formatValue().toPair(data.getOrNull(1)?.compareResult.formatCompare(17))
+                hitPercentage?.value.formatSpannable(17).toPair(hitPercentage?.compareResult.compareColor(17)),
+                hitNumber?.value.formatValue().toPair(hitNumber?.compareResult.formatCompare(17))
             ),
             extraText = R.string.common_chance.string()
         )
-    }
+
+    /**
+     * The one definition of the empty card, for an unscored hole, invalid data and a call without
+     * statistics.
+     */
+    private fun dashCard(): BriefStats =
+        BriefStatsFactory.create(
+            type = BriefStatsType.GIR,
+            values = arrayOf("-".toPair(null), "-".toPair(null)),
+            extraText = R.string.common_chance.string()
+        )
 }
